Tapping a sub-account's sell button in the game list always opens the sell screen. A host screen that only needs the user to pick a sub-account, for example to return it to a previous screen, has no way to receive that choice. The hosting screen should be able to handle the pick itself when it wants to. When it does not, the existing sell flow should stay exactly as it is.

Each game row builds a nested `TradeSelectChildChildAdapter` over `item.getXhlists()` and attaches an `OnItemChildClickListener`. That listener fills a `Bundle` with the game name and id and the chosen sub-account's nickname, id and `getSum_money()`. It then calls `SkipUtil.skip((Activity) mContext, DealSellActivity.class, bundle)`. The navigation is fixed inside the adapter. The hosting activity gets the adapter and nothing else, so it cannot learn which sub-account was tapped or react in any other way. Reusing this row layout as a plain picker would mean copying the adapter.

I want an optional callback that the host can register on the outer adapter. It receives the game's `ListsDTO` and the position within that game's `getXhlists()`. I pass the whole game item plus the index rather than a single sub-account object. That gives the host the same data the bundle is built from, and it avoids depending on the element type of the nested list. Another option is to expose the `Bundle` through the callback. That would tie hosts to string keys that only `DealSellActivity` needs, so I prefer handing over the model.

When a callback is set, it is invoked and the method returns before the bundle is built, so no activity starts. When none is set, the path is exactly the current one, including the `Activity` cast. The existing Kotlin activity constructs the adapter and never registers a callback, so its behaviour does not change. The listener is read inside the click handler rather than captured at bind time. That way a callback registered after rows are already bound still takes effect on the next tap.

Take a game whose `getXhlists()` has two entries and a tap on the second sell button, position 1. Today that opens `DealSellActivity` with `trumpetname` taken from `getXhlists().get(1)`. With a callback registered, the callback receives that game item and 1, and nothing is launched. A test should pin three things: the default path still starts the sell screen, a registered callback gets the right item and position, and clearing the callback with null restores the default.

@@ -29,6 +29,17 @@
         super(layoutResId, data);
     }
 
+    public interface OnTrumpetSelectListener {
+        void onTrumpetSelected(SellSelectTrumpetResule.ListsDTO game, int position);
+    }
+
+    private OnTrumpetSelectListener mTrumpetSelectListener;
+
+    // When set, a tapped sub-account is handed to this listener instead of opening DealSellActivity.
+    public void setOnTrumpetSelectListener(OnTrumpetSelectListener listener) {
+        this.mTrumpetSelectListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SellSelectTrumpetResule.ListsDTO item) {
         holder.setText(R.id.title,item.getGinfo().getGamename());
@@ -51,6 +62,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mTrumpetSelectListener != null) {
+                    mTrumpetSelectListener.onTrumpetSelected(item, position);
+                    return;
+                }
                 Bundle bundle =  new Bundle();
                bundle.putString("gamename",item.getGinfo().getGamename());
                 bundle.putString("gameid",item.getGinfo().getId()+"");
